When the share screen is opened to create an account, the screen that opened it never learns how that went. A successful sign-up with nothing to post simply closes, a failed one shows a toast and closes, and a user backing out closes too; all three look the same from outside. We want one supported way to start a sign-up and be told whether the account was created, the attempt failed, or the user left. An account created before moving on to posting must still count, even after rotation. Ordinary post launches should behave as they do now.

The need sits in the observer on `theta360LiveData`. On `Theta360LoginResult.Success` it checks `thetaEntity`: with an entity it goes on to the post screen, without one it calls `finish()`. On `Theta360LoginResult.Error` it shows the failure toast and calls `finish()`. Neither branch calls `setResult`, so the activity closes with the platform default, `RESULT_CANCELED`, whichever way the login went.

That is a real gap for a create-account launch. With `ARG_CREATE_ACCOUNT` true and no entity, the only purpose of opening the screen is to obtain an account, yet the opening screen gets the same answer for success, failure and a user who presses back. It has to find out some other way, probably by re-reading account state when it resumes, and even then it cannot tell a failure from a change of mind.

The platform already has the right channel: an activity result. I report `RESULT_OK` when the account is created and a separate code, `RESULT_SIGN_UP_FAILED`, when the login errors. I define that code as `Activity.RESULT_FIRST_USER`, the start of the range reserved for application codes, so it cannot collide with OK or cancelled. Leaving without an outcome needs no code, because the default already says cancelled.

Raw codes alone would leave each launcher interpreting integers and filling in extras by hand. So I add a nested `SignUpContract`, built on `ActivityResultContract` from the same androidx.activity library that supplies `viewModels`. It takes a `SignUpRequest`, builds the intent and turns the result code into a `SignUpOutcome`. The alternative is to document the codes and stop there, but the extras are already a set of exact string names a launcher must match, and a typed request removes that burden for this kind of launch.

The request has to carry more than the service and the token. When an entity comes along, a successful sign-up leads into posting, and posting has its own settings: composition, yaw, pitch, the weibo flag and the component. If the contract dropped them, a launcher moving to it would lose them without any warning. I include them as optional fields, with false, 0.0 and null as defaults. The service is non-null, because a sign-up without one makes no sense.

Timing matters on the success path. If I set the result only in the branch that finishes, a user who signs up and then lands on the post screen could back out of posting and be reported as cancelled although the account exists. So `reportSignUp(RESULT_OK)` runs at the top of the success branch, before the entity check. The result then waits on the activity until it finishes, by the up arrow, the back button or a later `finish()`.

Take a request with an access token, a service and no entity, where the login succeeds. Under the present lines the activity finishes and the launcher receives 0, `RESULT_CANCELED`. Under the new lines `reportSignUp` sets -1, `RESULT_OK`, then `finish()` runs, and `parseResult` returns `SignUpOutcome.CREATED`. If the login errors instead, today's answer is again 0; the new one is 1, which parses to `FAILED`, and the toast still appears.

Now take the same request with an image entity and a yaw of 30.0. The login succeeds, the post screen opens, and the user presses back without posting. Today the launcher gets 0. With the change it gets -1 and therefore `CREATED`, which is the truth about the account. The yaw reaches the activity under `ARG_YAW`, just as it does when a launcher sets the extra itself.

Rotation is the trap here. A result code set on one activity instance does not carry over to the instance that replaces it after a configuration change. In the example above, a rotation on the post screen would quietly turn `CREATED` back into `CANCELED`. I therefore keep the code in `signUpResultCode`, write it in `onSaveInstanceState`, and restore it in `onCreate` before the observer is registered. `restoreSignUpResult` calls `setResult` only when the saved code is not `RESULT_CANCELED`, since the default needs no repeating.

Two conditions guard `reportSignUp`. The first is `isCreateAccount`: the observer listens for any login result from the view model, and the post screen may well trigger one too, so a plain post launch must not start returning codes it never returned. The second is that once `RESULT_OK` has been recorded, nothing replaces it. A later login error on the post screen still shows the toast and closes, but it does not undo an account that already exists.

Compatibility is mostly a question of who notices the result code. A launcher that fills in the extras by hand keeps working, since no key is renamed and the constants keep their values. The one visible difference is that a create-account launch started for a result now gets -1 or 1 where it used to get 0. That is the purpose of the change, but it is worth checking that no existing launcher treats `RESULT_OK` from this screen as meaning something was posted.

I also want to check whether either post fragment calls `setResult` on its host. If one does, the later call wins, which is acceptable when it reports success but would blur the meaning if it used a code of its own. The launch mode in the manifest deserves a look as well, because redirects are delivered to the running activity. Modern platform versions do return results from such activities when they are started for a result, though very old ones cancel at once. Hilt's generated component injects this class by type, and nothing about the class name or its injected field changes.

Two comments need mending. The one above the observer says that a login with nothing to post just closes the activity, which stops being the full story once an outcome is recorded first. The file's opening description covers login results and redirects, so it gains a sentence about create-account launches reporting back. No new strings or resources are needed, because nothing on screen changes.

The contract is the easiest part to pin down in tests: `parseResult` should give `CREATED` for -1, `FAILED` for 1 and `CANCELED` for 0, and `createIntent` should set the create-account flag along with every field of the request. On the activity itself, I want a sign-up success with an entity followed by recreation and a finish to yield `RESULT_OK`, and an error after a recorded success to leave it there. A login result during an ordinary post launch should still yield `RESULT_CANCELED`, provided the fragments set nothing themselves.

@@ -4,15 +4,19 @@
  * fragment. Which post fragment is used depends on the entity's mime type. A login result from
  * ShareViewModel either opens the post screen or closes the activity, showing a failure toast on
  * error. Redirect intents arrive through onNewIntent, which passes the OAuth verifier to the image
- * fragment when the redirect asks to persist.
+ * fragment when the redirect asks to persist. A create-account launch also reports its outcome as
+ * an activity result, which SignUpContract turns into a SignUpOutcome for the launcher.
  */
 package com.galvitro.ui
 
+import android.app.Activity
 import android.content.ComponentName
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.provider.MediaStore
 import android.view.MenuItem
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.viewModels
 import com.galvitro.R
 import com.galvitro.common.event.EventObserver
@@ -53,7 +57,68 @@
          */
         const val OAUTH_VERIFIER = "oauth_verifier"
         const val WITH_PERSIST = "withPersist"
-    }
+
+        /**
+         * Result code of a create-account launch whose login failed. A created account gives
+         * RESULT_OK, and leaving before any outcome gives RESULT_CANCELED.
+         */
+        const val RESULT_SIGN_UP_FAILED = Activity.RESULT_FIRST_USER
+
+        private const val STATE_SIGN_UP_RESULT_CODE = "signUpResultCode"
+    }
+
+    /**
+     * How a create-account launch ended. CREATED also covers a user who signed up and then left
+     * the post screen without posting.
+     */
+    enum class SignUpOutcome {
+        CREATED,
+        FAILED,
+        CANCELED
+    }
+
+    /**
+     * Input of SignUpContract. When thetaEntity is given, the post screen follows a successful
+     * sign-up and uses the remaining values; without it the activity closes after the sign-up.
+     */
+    data class SignUpRequest(
+        val sns: Sns,
+        val accessToken: String,
+        val thetaEntity: ThetaEntity? = null,
+        val isDesignatedComposition: Boolean = false,
+        val yaw: Double = 0.0,
+        val pitch: Double = 0.0,
+        val isWeibo: Boolean = false,
+        val component: ComponentName? = null
+    )
+
+    /**
+     * Starts this activity to create an account and tells the launcher how it ended.
+     */
+    class SignUpContract : ActivityResultContract<SignUpRequest, SignUpOutcome>() {
+        override fun createIntent(context: Context, input: SignUpRequest): Intent {
+            return Intent(context, ShareActivity::class.java).apply {
+                putExtra(ARG_CREATE_ACCOUNT, true)
+                putExtra(ARG_SNS, input.sns)
+                putExtra(ARG_ACCESS_TOKEN, input.accessToken)
+                putExtra(ARG_THETA_ENTITY, input.thetaEntity)
+                putExtra(ARG_IS_DESIGNATED_COMPOSITION, input.isDesignatedComposition)
+                putExtra(ARG_YAW, input.yaw)
+                putExtra(ARG_PITCH, input.pitch)
+                putExtra(ARG_WEIBO, input.isWeibo)
+                putExtra(ARG_COMPONENT, input.component)
+            }
+        }
+
+        override fun parseResult(resultCode: Int, intent: Intent?): SignUpOutcome {
+            return when (resultCode) {
+                Activity.RESULT_OK -> SignUpOutcome.CREATED
+                RESULT_SIGN_UP_FAILED -> SignUpOutcome.FAILED
+                else -> SignUpOutcome.CANCELED
+            }
+        }
+    }
+
     private lateinit var binding: ActivityShareBinding
     private val viewModel: ShareViewModel by viewModels()
     @Inject
@@ -103,6 +168,11 @@
     private val isWeibo by lazy(LazyThreadSafetyMode.NONE) {
         intent.getBooleanExtra(ARG_WEIBO, false)
     }
+    /**
+     * Last result code reported for a create-account launch; RESULT_CANCELED until there is an
+     * outcome.
+     */
+    private var signUpResultCode = RESULT_CANCELED
 
     override fun onCreate(savedInstanceState: Bundle?) {
 
@@ -113,6 +183,9 @@
 
         setSupportActionBar(binding.appBar.toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
+
+        // An outcome reported before a recreation still has to reach the launcher.
+        savedInstanceState?.let { restoreSignUpResult(it) }
 
         // Fragments are placed only on first creation; after recreation the FragmentManager
         // restores the existing one, and replacing it would drop its state.
@@ -130,12 +203,14 @@
         }
 
         // On success the post screen is shown only if an entity was passed in; a login with
-        // nothing to post just closes the activity.
+        // nothing to post closes the activity. The outcome is reported before either step, so a
+        // created account counts even if the user then leaves without posting.
         viewModel.theta360LiveData.observe(
             this,
             EventObserver {
                 when (it) {
                     is Theta360LoginResult.Success -> {
+                        reportSignUp(RESULT_OK)
                         if (thetaEntity != null) {
                             changePostScreen()
                         } else {
@@ -143,6 +218,7 @@
                         }
                     }
                     is Theta360LoginResult.Error -> {
+                        reportSignUp(RESULT_SIGN_UP_FAILED)
                         toastRepository.showFailedToShareSns()
                         finish()
                     }
@@ -160,6 +236,34 @@
             }
             else -> super.onOptionsItemSelected(item)
         }
+    }
+
+    /**
+     * A result set on this instance is lost when the activity is recreated, so the reported code
+     * is saved here and set again by restoreSignUpResult.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SIGN_UP_RESULT_CODE, signUpResultCode)
+    }
+
+    private fun restoreSignUpResult(savedInstanceState: Bundle) {
+        signUpResultCode = savedInstanceState.getInt(STATE_SIGN_UP_RESULT_CODE, RESULT_CANCELED)
+        if (signUpResultCode != RESULT_CANCELED) {
+            setResult(signUpResultCode)
+        }
+    }
+
+    /**
+     * Sets the activity result of a create-account launch; other launches report nothing. Once
+     * the account is created, a later login error does not replace that outcome.
+     */
+    private fun reportSignUp(resultCode: Int) {
+        if (!isCreateAccount || signUpResultCode == RESULT_OK) {
+            return
+        }
+        signUpResultCode = resultCode
+        setResult(resultCode)
     }
 
     /**
